Palette tool descriptors can only name one of four hard-wired tool classes. Any other class name, even a perfectly good GEF tool such as a marquee tool or a plain creation tool, quietly becomes a null tool, and the palette action is registered with nothing behind it. Adding a new tool means editing this factory every time. Descriptors should be able to name any tool class this plug-in can load: it is built with the descriptor's creation factory when it accepts one, otherwise with no arguments. The existing four names must behave exactly as today.

Today `contributeActions` reads three strings from each descriptor map and hands the "tool" string to `getTool`. That method is a chain of `equals` checks against four fully qualified class names: `ExSelectionTool`, `TransitionConnectionCreationTool`, `SketchingCreationTool` and `PromptedCreationTool`. Anything else leaves `o` as null, so `(Tool) o` returns null and `PaletteAction` is built around a missing tool. The descriptor format already carries a full class name. That invites any tool class, yet the factory honours only the names it spells out.

The result is that a descriptor naming, say, `org.eclipse.gef.tools.CreationTool` together with the EMF factory gets a null tool, even though `getFactory` built a working `EMFCreationFactory` for it. The same happens for `org.eclipse.gef.tools.MarqueeSelectionTool`, which needs no factory at all. Both are ordinary GEF tools. GEF is already a dependency here, so this class can probably load them without trouble.

I want a fallback after the four known names. It loads the named class through this class's own class loader and checks that it really implements `Tool`. Then it picks a constructor. If the class has a public constructor taking a `CreationFactory`, I call it with the factory from `getFactory`. Otherwise I call the public no-argument constructor. This mirrors the built-in branches. Three of them pass the factory straight into a one-argument constructor, and `ExSelectionTool` is built with no arguments.

The known names stay as they are and are still tested first. That keeps their behaviour byte for byte, including the case where `TransitionConnectionCreationTool` receives a null factory because the descriptor named no EMF factory. I thought about replacing the chain entirely with reflection. The explicit branches cost nothing, though, and they document the tools this editor ships with. They also avoid any question of whether reflection picks the same constructor those classes are meant to use.

Using `PaletteToolsActionFactory.class.getClassLoader()` instead of `Class.forName` with the thread context loader is deliberate. In a plug-in environment the bundle's loader is probably what sees the classes this plug-in depends on. The context loader is unpredictable there. Classes from bundles this plug-in does not depend on will not load, and that case has to end in the same null result as today rather than an exception.

When the factory is null, I still prefer the `CreationFactory` constructor if it exists and pass the null along. I do not fall back to the no-arg constructor in that case. This matches what the built-in creation tools get today when the factory string is something other than the EMF factory name. It also means the chosen constructor depends only on the class, not on the descriptor's factory entry.

Failure handling stays as it is. Every failure yields null, exactly as an unknown name does now. `ClassNotFoundException` and `LinkageError` from loading, a class that is not a `Tool`, a missing suitable constructor, or an exception from instantiation all return null, and callers keep passing that to `PaletteAction` just as before. The `NoSuchMethodException` from the second `getConstructor` call is thrown inside the inner catch and lands in the outer `catch (Exception e)`, which also returns null. I am not changing the null-tool contract or adding logging; that is a separate concern. A null "tool" string still throws at the first `equals`, as it does now.

The new constructor lookup needs `java.lang.reflect.Constructor`, so I add that import. The file's opening comment says tools are made "by matching those strings". That becomes only partly true, so I extend it to mention the reflective fallback. The Javadoc on `getTool` says any other name returns null. I reword it to say the name is now loaded and instantiated, and that null remains the result only when that fails.

Take two examples. A descriptor with id `CONNECTOR_TOOL`, the EMF factory name, and `com.ibm.sid.ui.screenflow.palette.TransitionConnectionCreationTool` matches the second branch as today. It yields a `TransitionConnectionCreationTool` around an `EMFCreationFactory` for `Transition`. A descriptor with tool `org.eclipse.gef.tools.CreationTool` and the EMF factory name currently returns null. With the fallback, the class loads, it is assignable to `Tool`, and its `CreationFactory` constructor receives the factory. For an id missing from `widgetMap`, that factory wraps a null EClass, just as `getFactory` already does. With tool `org.eclipse.gef.tools.MarqueeSelectionTool` and an empty factory string, the lookup finds no `CreationFactory` constructor and uses the no-arg one.

A test should pin several things. Each of the four built-in names still produces its own class. A loadable `Tool` with a `CreationFactory` constructor receives the exact factory instance. A `Tool` with only a no-arg constructor is created. A class name that does not exist gives null. A loadable class that is not a `Tool`, for example `java.lang.String`, gives null instead of a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds palette tool actions from descriptor maps, each giving an id, a creation-factory class
  * name and a tool class name. contributeActions turns each map into a factory and a tool by
- * matching those strings, then registers a PaletteAction under the descriptor's id with the
+ * matching those strings, loading any other tool class by name as a fallback, then registers
+ * a PaletteAction under the descriptor's id with the
  * editor's edit domain. widgetMap supplies the model class that an EMF creation factory
  * instantiates, keyed by the same action ids.
  */
@@ -17,6 +18,7 @@
 import com.ibm.sid.ui.tools.PromptedCreationTool;
 import com.ibm.sid.ui.tools.SketchingCreationTool;
 
+import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,8 +76,10 @@
 	}
 
 	/**
-	 * Only four class names are recognised; ExSelectionTool ignores the factory, and any other
-	 * name returns null, which is then passed on to PaletteAction.
+	 * Four class names are recognised directly; ExSelectionTool ignores the factory. Any other
+	 * name is loaded as a Tool class and built with the factory if it has a public constructor
+	 * taking a CreationFactory, otherwise with its public no-argument constructor. If that fails,
+	 * null is returned, which is then passed on to PaletteAction.
 	 */
 	private static Tool getTool(String extTool, CreationFactory factory) {
 		Object o = null;
@@ -87,8 +91,41 @@
 			o = new SketchingCreationTool(factory);
 		} else if (extTool.equals("com.ibm.sid.ui.tools.PromptedCreationTool")) {
 			o = new PromptedCreationTool(factory);
+		} else {
+			o = createTool(extTool, factory);
 		}
 		return (Tool) o;
 	}
 
+	/**
+	 * Loads the named class through this class's loader and instantiates it as a Tool,
+	 * preferring a public constructor that takes a CreationFactory. Returns null when the class
+	 * cannot be loaded, is not a Tool, or has no usable public constructor.
+	 */
+	private static Tool createTool(String extTool, CreationFactory factory) {
+		Class<?> toolClass;
+		try {
+			toolClass = PaletteToolsActionFactory.class.getClassLoader().loadClass(extTool);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+		if (!Tool.class.isAssignableFrom(toolClass)) {
+			return null;
+		}
+		try {
+			Constructor<?> constructor;
+			try {
+				constructor = toolClass.getConstructor(CreationFactory.class);
+				return (Tool) constructor.newInstance(factory);
+			} catch (NoSuchMethodException e) {
+				constructor = toolClass.getConstructor();
+				return (Tool) constructor.newInstance();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
